The profile screen shows nothing when user data arrives before the fragment's view exists. Today the data is only kept, and the age, profession, signature, id and contributor avatars stay at their layout defaults, even after the view appears. The same happens when the view is destroyed and rebuilt while the fragment stays added. Worse, data set in that state goes straight to unbound views. The fragment should always show the last user info it was given, whenever its view is (re)created, without callers having to time their calls to the fragment's lifecycle.

Right now setData does two things in one go. It stores the incoming UserInfo in the userInfo field, and then, guarded only by isAdded(), it writes the age, profession, signature and id text and loads up to three contributor avatars. onCreateView does nothing beyond inflating fragment_user_info and binding with ButterKnife. So the stored userInfo is only ever rendered at the moment setData is called, never afterwards.

The caller creates the fragment with newInstance("", "") and later calls setData(userInfo). That second call probably happens when a network response comes back, and its timing relative to the fragment transaction is not under the caller's control. If the data arrives before the fragment is attached, isAdded() is false. The field is set, but no view is ever filled, and when onCreateView runs later it inflates an empty layout. The user sees the placeholder layout text forever, although onClick would happily use the stored id. The data is there but invisible.

There is a second gap in the same guard. isAdded() stays true after onDestroyView, for example when the fragment sits in a pager or on the back stack with its view torn down. onDestroyView calls ButterKnife.unbind, so tvAge and the other fields are null at that point. A setData call in that state passes the isAdded() check and calls setText on a null tvAge. When the view comes back, nothing refills it either, because again only setData renders.

What I want is simple. The fragment keeps the last data, as it already does, and renders it whenever views exist. That means rendering at two moments: right after binding in onCreateView, if userInfo is non-null, and in setData when the view is live. The natural way is to lift the rendering body out of setData into a private method, showUserInfo, that reads the userInfo field, and call it from both places.

For the "view is live" condition I considered keeping isAdded() and adding a null check on one of the bound fields, such as tvAge. That works, but it reads like an accident. getView() != null says what I mean: the fragment has a view hierarchy right now. It is null before onCreateView returns and after the view is destroyed, which are exactly the cases where the bound fields are unusable. Combined with isAdded() it covers both the not-yet-attached and the view-destroyed states. Inside onCreateView itself getView() is still null, which is why that path calls showUserInfo directly after ButterKnife.bind rather than going through the same check.

An alternative would be to override onViewCreated and render there. But the fragment already does its view setup in onCreateView, binding included, so putting the render call right after the bind keeps the order obvious: inflate, bind, fill. The rendering body itself moves unchanged. Age from brithday seconds times 1000, the "你猜" placeholder for 0, the profession and signature fallbacks, the id, and the avatar branches for list sizes 1, 2 and 3 with the "@80w" suffix and default_icon all behave the same. I am deliberately not touching the rule that a list longer than three fills no slots, since that is a separate question.

Some examples. Suppose setData receives a UserInfo with brithday 1000000000 and profession empty before the fragment is attached. Today the field is set, isAdded() is false, and once the view appears tvAge and tvZhiye show whatever the layout holds. After the change, onCreateView binds, sees userInfo non-null, and tvAge gets BaseUtil.getAge(new Date(1000000000000L)) followed by "岁", while tvZhiye gets "暂未设置". With brithday 0 the age shows "你猜" in both the early and the late case. If setData arrives while the view is destroyed but the fragment is still added, today it dereferences a null tvAge. After the change it only stores the data, and the next onCreateView shows it.

The header comment says setData "fills the views only while the fragment is attached", and the userInfo field comment says it is read again by onClick. Both become incomplete, so I will update them. The header should say the views are filled whenever they exist and refilled from the stored data on view creation. The field comment should note that onCreateView reads it too. onClick needs no change. It still reads the same field and still only logs the event when no user is loaded.

A test should pin down three orderings. First, setData before the view exists, then create the view, and the texts match the data. Second, setData after the view exists, with immediate rendering as today. Third, setData after onDestroyView, with no crash, and the data shows once the view is recreated. It is also worth checking that calling setData twice before the view exists renders only the second value, since only the field is kept.

Nothing visible to callers changes in signature. newInstance, setData and the public mContent field stay as they are, and the caller's call sequence keeps working and simply gets its data shown in more cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile details: age, profession, signature, id and up to three contributor
  * avatars. The row that opens the contribution list is bound by ButterKnife. Views are bound in
- * onCreateView and released in onDestroyView. setData stores the UserInfo and fills the views only
- * while the fragment is attached. onClick reads the same stored UserInfo to pass its id to
+ * onCreateView and released in onDestroyView. setData stores the UserInfo and fills the views right
+ * away when they exist; otherwise the stored UserInfo is shown as soon as onCreateView has bound a
+ * new view. onClick reads the same stored UserInfo to pass its id to
  * ContributionActivity, so the row does nothing until setData has run.
  */
 package com.obvanix.app.account.fragment;
@@ -62,7 +63,8 @@
     @Bind(R.id.ll_content)
     public View mContent;
     /**
-     * Last UserInfo given to setData; null until then, and read again by onClick.
+     * Last UserInfo given to setData; null until then, and read again by onCreateView (to fill a
+     * newly created view) and by onClick.
      */
     private UserInfo userInfo;
 
@@ -99,6 +101,10 @@
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         // Binding must follow inflation, since it looks up views inside the view just created.
         ButterKnife.bind(this, view);
+        // Data given to setData before this view existed is shown now that the views are bound.
+        if (userInfo != null) {
+            showUserInfo();
+        }
         return view;
     }
 
@@ -124,31 +130,40 @@
 
     public void setData(UserInfo data) {
         userInfo = data;
-        // When not attached, only the data is kept; the views are not touched.
-        if (isAdded()) {
-            // brithday is treated as seconds and multiplied by 1000 for the millisecond-based
-            // Date. For example, 1000000000 seconds becomes 1000000000000 ms. A value of 0 means
-            // unset and shows the placeholder text instead of an age.
-            tvAge.setText(userInfo.brithday == 0 ? "你猜" : BaseUtil.getAge(new Date(userInfo.brithday * 1000)) + "岁");
-            tvZhiye.setText(TextUtils.isEmpty(userInfo.profession) ? "暂未设置" : userInfo.profession);
-            // A null or empty signature falls back to the default text.
-            tvQianming.setText(userInfo.personal_sign != null && !TextUtils.isEmpty(userInfo.personal_sign) ? userInfo.personal_sign : "Ta 好像忘记写签名了...");
-            tvUserid.setText(userInfo.id);
-            // Avatars go into the slots in list order. A list of size 1, 2 or 3 fills exactly that
-            // many slots, and a list longer than three fills none.
-            if (!userInfo.amount_list.isEmpty()) {
-                if (userInfo.amount_list.size() == 1) {
-                    // Each avatar URL gets the "@80w" suffix before loading, and default_icon is
-                    // shown as the placeholder.
-                    HttpBetter.applyShowImage(userInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
-                } else if (userInfo.amount_list.size() == 2) {
-                    HttpBetter.applyShowImage(userInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
-                    HttpBetter.applyShowImage(userInfo.amount_list.get(1).avatar_url + "@80w", R.drawable.default_icon, ivContribution2);
-                } else if (userInfo.amount_list.size() == 3) {
-                    HttpBetter.applyShowImage(userInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
-                    HttpBetter.applyShowImage(userInfo.amount_list.get(1).avatar_url + "@80w", R.drawable.default_icon, ivContribution2);
-                    HttpBetter.applyShowImage(userInfo.amount_list.get(2).avatar_url + "@80w", R.drawable.default_icon, ivContribution3);
-                }
+        // Without a live view (not attached yet, or view destroyed) only the data is kept; it is
+        // shown by onCreateView once a view is bound.
+        if (isAdded() && getView() != null) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the bound views from the stored UserInfo. Callers make sure the views are bound and
+     * userInfo is not null.
+     */
+    private void showUserInfo() {
+        // brithday is treated as seconds and multiplied by 1000 for the millisecond-based
+        // Date. For example, 1000000000 seconds becomes 1000000000000 ms. A value of 0 means
+        // unset and shows the placeholder text instead of an age.
+        tvAge.setText(userInfo.brithday == 0 ? "你猜" : BaseUtil.getAge(new Date(userInfo.brithday * 1000)) + "岁");
+        tvZhiye.setText(TextUtils.isEmpty(userInfo.profession) ? "暂未设置" : userInfo.profession);
+        // A null or empty signature falls back to the default text.
+        tvQianming.setText(userInfo.personal_sign != null && !TextUtils.isEmpty(userInfo.personal_sign) ? userInfo.personal_sign : "Ta 好像忘记写签名了...");
+        tvUserid.setText(userInfo.id);
+        // Avatars go into the slots in list order. A list of size 1, 2 or 3 fills exactly that
+        // many slots, and a list longer than three fills none.
+        if (!userInfo.amount_list.isEmpty()) {
+            if (userInfo.amount_list.size() == 1) {
+                // Each avatar URL gets the "@80w" suffix before loading, and default_icon is
+                // shown as the placeholder.
+                HttpBetter.applyShowImage(userInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
+            } else if (userInfo.amount_list.size() == 2) {
+                HttpBetter.applyShowImage(userInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
+                HttpBetter.applyShowImage(userInfo.amount_list.get(1).avatar_url + "@80w", R.drawable.default_icon, ivContribution2);
+            } else if (userInfo.amount_list.size() == 3) {
+                HttpBetter.applyShowImage(userInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
+                HttpBetter.applyShowImage(userInfo.amount_list.get(1).avatar_url + "@80w", R.drawable.default_icon, ivContribution2);
+                HttpBetter.applyShowImage(userInfo.amount_list.get(2).avatar_url + "@80w", R.drawable.default_icon, ivContribution3);
             }
         }
     }
